When a lower bound is violated, this exception names the feature and the object but not the bound itself or how many values the feature actually held. Someone reading the message or handling the exception cannot tell whether "parts" needed one value and had none, or needed three and had two, without going back to the model and the object. Because the object reference is transient, that context is gone entirely once the exception is serialized. The exception should record the required lower bound and the actual number of values, expose both to callers, and include them in its message when known.

Today the constructor stores the EObject and the feature name, then tries to resolve the rid, the EClass name and the nsURI of the object inside one try block that catches InvalidUsageException. The message is built from getMessageFormat and getMessageArgs, and the only facts it carries are the feature name and the object's text form. Nothing in the exception records what the violated bound was or what state the feature was in when the check failed.

That matters for two reasons I can read straight from the class. First, the message "A lower bound was violated for the feature \"{1}\" on EObject {0}" is the whole diagnosis a user gets, and it leaves out the two numbers that make a lower bound violation understandable. Second, eObject_ is transient, and the comment in getEObject already says it comes back null after deserialization. So once the exception crosses a serialization boundary, the only way to work out the bound would be to find the object again by rid, and the rid may itself be null if getRid failed.

The information is easy to get at construction time, because the EObject is live then. EMF gives me eObject.eClass().getEStructuralFeature(featureName), which returns the structural feature or null if there is no such name, and the feature's getLowerBound() is the bound that was violated. For the count, a many-valued feature yields a list from eGet, so its size is the number of values, and a single-valued feature holds either null or a value, so the count is zero or one.

I want these two numbers stored as plain int fields, not derived on demand from eObject_. Deriving them lazily in getters would be the shortest path, but it would fail exactly where the numbers are most useful: after deserialization, when eObject_ is null. Ints are ordinary serializable state, so they travel with the exception the same way the rid, EClass and nsURI strings already do. I also update the comment in getEObject to say the bound and count survive along with those strings.

I keep the lookup out of the existing try block. That block exists to handle a failed rid lookup, and the comment above the constructor explains that a failure there leaves the rid, EClass name and nsURI all null. If I put the bound lookup after getRid inside it, a rid failure would also hide the bound, which is the very coupling the comment warns about. So the feature lookup and the count run first, in their own small static helpers, and the try block and its comment stay as they are, with one added sentence saying that the bound and the count do not depend on the rid.

The helpers have to be defensive, because an exception constructor must not throw while it is reporting another problem. The helper that finds the feature returns null when eObject or featureName is null, or when the EClass has no feature of that name. In that case both numbers stay at an unknown marker. I use -1 for it in a private constant, since neither a lower bound nor a count can be negative. The counting helper calls eGet(feature, false), so reading the value does not resolve proxies as a side effect of building the exception. It catches RuntimeException from eGet, logs it at WARNING through the same logger the constructor already uses for the rid failure, and returns the unknown marker. If a many-valued feature hands back something that is not a Collection, it also returns unknown instead of guessing. Collection, not List, is enough to call size().

The message has to stay honest in each case. The format gets three shapes. When the bound is unknown, it returns the current text unchanged, character for character, so a message for an unknown feature name looks exactly as it does today. When the bound is known but the count is not, it appends ": at least {2} value(s) required". When both are known, it appends ": at least {2} value(s) required, {3} present". The existing note that {0} is the EObject itself and not its rid still holds, so I keep it above the branches.

getMessageArgs grows from two entries to four. It adds the bound and the count as Integer objects, keeping eObject_ at index 0 and featureName_ at index 1. The base class probably feeds these to a MessageFormat-style formatter, judging by the numbered placeholders. Extra arguments that the shorter formats never reference are harmless there, so the argument array does not need to change with the branch.

Callers get two new getters, getLowerBound and getActualCount, each documented to return -1 when the value could not be determined. Everything that exists today keeps its name, signature and return value. The constructor signature is unchanged, getFeatureName, getEObject, getObjectRid, getObjectEClass and getObjectNsuri return the same values, and the rid, EClass and nsURI assignments happen exactly as before. The existing test that builds the exception for an item with the feature "parts" and checks "rid-1", "Item" and the nsURI therefore still passes untouched.

Here is a worked example. Take an object whose EClass declares a many-valued feature "parts" with lower bound 2, holding a single element. Today the message reads: A lower bound was violated for the feature "parts" on EObject followed by the object's toString, and nothing more. With the change, the same text is followed by ": at least 2 value(s) required, 1 present", and getLowerBound returns 2 and getActualCount returns 1. Those two numbers are still there if the exception is serialized and read back.

A second example: the same object passed with the feature name "partz", which the EClass does not declare. getEStructuralFeature returns null, so both numbers stay -1, the message is the old text exactly, and the rid, EClass and nsURI are still filled in as today. A null featureName behaves the same way. A null eObject also leaves both numbers at -1, because the feature helper returns null before touching eClass(). What then happens in the try block is unchanged from today.

Single-valued features need one more check. For a reference with lower bound 1 and no value set, eGet returns null, so the message says "at least 1 value(s) required, 0 present". For a single-valued attribute whose eGet returns a default object rather than null, the count would be 1. That is what the feature actually holds, so reporting it is correct even if the validator flagged the violation on other grounds.

Tests should pin down the new getters for a many-valued feature below its bound, checking the exact numbers and the full message text with both appended parts. They should also check that a single-valued feature left null reports 0 present, and that an unknown feature name yields -1 for both getters while the message stays identical to the current format. A round trip through Java serialization would confirm that getEObject becomes null while getLowerBound and getActualCount keep their values, which is the main point of storing them as fields.

@@ -3,10 +3,12 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.util.XMetaUtils;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The class represents the exception that occurs when a lower bound is violated.
@@ -26,6 +28,11 @@
 	private static final Logger logger_ = Logger.getLogger(LowerBoundViolationException.class.getName());
 	
 	/**
+	 * Marker for a lower bound or value count that could not be determined.
+	 */
+	private static final int UNKNOWN = -1;
+	
+	/**
 	 * The EObject with a lower bound violation.
 	 */
 	private final transient EObject eObject_;
@@ -49,6 +56,16 @@
 	 * The nsuri of the object which the lower bound exception was thrown.
 	 */
 	private String objectNsuri_ = null;
+	
+	/**
+	 * The lower bound of the violated feature, or -1 if it could not be determined.
+	 */
+	private int lowerBound_ = UNKNOWN;
+	
+	/**
+	 * The number of values the feature held when the exception was built, or -1 if it could not be determined.
+	 */
+	private int actualCount_ = UNKNOWN;
 	
 	/**
 	 * Constructor.
@@ -59,8 +76,15 @@
 	{
 		// If getRid fails, the rid, EClass name and nsURI all stay null, because the later two are
 		// assigned after it. The failure is logged, and the exception is still built.
+		// The lower bound and value count are read first and do not depend on the rid.
 		eObject_ = eObject;
 		featureName_ = featureName;		
+		EStructuralFeature feature = findFeature(eObject, featureName);
+		if (feature != null)
+		{
+			lowerBound_ = feature.getLowerBound();
+			actualCount_ = countValues(eObject, feature);
+		}
 		try
 		{			
 			//Get the rid, eClass and nsuri of the offending object
@@ -76,6 +100,46 @@
 	}
 
 	/**
+	 * Find the structural feature with the given name on the EObject's EClass.
+	 * @param eObject The EObject, may be null.
+	 * @param featureName The feature name, may be null.
+	 * @return The feature, or null if it could not be found.
+	 */
+	private static EStructuralFeature findFeature(EObject eObject, String featureName)
+	{
+		if (eObject == null || featureName == null)
+		{
+			return null;
+		}
+		return eObject.eClass().getEStructuralFeature(featureName);
+	}
+	
+	/**
+	 * Count the values the feature currently holds on the EObject, without resolving proxies.
+	 * @param eObject The EObject.
+	 * @param feature The feature of the EObject's EClass.
+	 * @return The number of values, or -1 if it could not be determined.
+	 */
+	private static int countValues(EObject eObject, EStructuralFeature feature)
+	{
+		Object value;
+		try
+		{
+			value = eObject.eGet(feature, false);
+		}
+		catch (RuntimeException e)
+		{
+			logger_.log(Level.WARNING, "Could not read feature " + feature.getName() + " of eObject " + eObject, e);
+			return UNKNOWN;
+		}
+		if (feature.isMany())
+		{
+			return (value instanceof Collection) ? ((Collection<?>) value).size() : UNKNOWN;
+		}
+		return (value == null) ? 0 : 1;
+	}
+
+	/**
 	 * Get the feature name
 	 * @return The feature name.
 	 */
@@ -91,7 +155,7 @@
 	public EObject getEObject()
 	{
 		// eObject_ is transient, so this returns null after deserialization, while the rid, EClass
-		// and nsURI strings remain.
+		// and nsURI strings, the lower bound and the value count remain.
 		return eObject_;
 	}
 
@@ -99,7 +163,15 @@
 	protected String getMessageFormat()
 	{
 		// {0} is the EObject itself as text, not its rid.
-		return "A lower bound was violated for the feature \"{1}\" on EObject {0}";
+		if (lowerBound_ == UNKNOWN)
+		{
+			return "A lower bound was violated for the feature \"{1}\" on EObject {0}";
+		}
+		if (actualCount_ == UNKNOWN)
+		{
+			return "A lower bound was violated for the feature \"{1}\" on EObject {0}: at least {2} value(s) required";
+		}
+		return "A lower bound was violated for the feature \"{1}\" on EObject {0}: at least {2} value(s) required, {3} present";
 	}
 
 	@Override
@@ -107,7 +179,9 @@
 	{
 		Object[] args = {
 			eObject_,
-			featureName_
+			featureName_,
+			Integer.valueOf(lowerBound_),
+			Integer.valueOf(actualCount_)
 		};
 		return args;
 	}
@@ -129,4 +203,22 @@
 	{
 		return objectNsuri_;
 	}
+	
+	/**
+	 * Get the lower bound of the violated feature.
+	 * @return The lower bound, or -1 if the feature could not be found on the EObject.
+	 */
+	public int getLowerBound()
+	{
+		return lowerBound_;
+	}
+	
+	/**
+	 * Get the number of values the feature held when the exception was built.
+	 * @return The value count, or -1 if it could not be determined.
+	 */
+	public int getActualCount()
+	{
+		return actualCount_;
+	}
 }
